The songs tab's list code repeats itself. Sorting songs by title, ignoring case and treating a null track or a failing title as equal, is spelled out twice: once for an album's songs and once for search results. Making the edit button usable and labelling it Find or Back is also scattered over several handlers. If one copy changes, the others can quietly drift apart, so album and search results might sort differently or the button might show the wrong label. Each rule should live in one place, with what users see staying exactly as it is.

The songs tab can show two kinds of song lists. loadAlbumSongs fills shownSongs with a run of allSongs taken from an Album. filterSongs fills it with every track whose title or artist contains the query. Both then sort shownSongs with Collections.sort and an anonymous raw Comparator. The two comparators are the same line for line. Each casts both Objects to Track, returns 0 if either is null, compares titles with compareToIgnoreCase inside a try, returns 0 on any exception, and otherwise returns the stored sComp. The rule is meant to be one rule, but it exists twice.

The edit button on the songs tab has the same problem in smaller pieces. The Find dialog's positive handler, the album click listener in showAlbums and the songs case of onPageSelected each set the button visible, enable it and give it a label. The Back branch of the click handler sets the label alone. The label always follows one rule: record_find when selectedIndex is -1 and record_back otherwise. onPageSelected writes that rule as an if/else. The other places hard-code whichever half applies, because they have just set selectedIndex to -1, 0 or an album position.

I plan two small helpers. The first is a private static sortByTitle(ArrayList<Track>) that holds the single comparator. It can use a typed Comparator<Track> in place of the raw type, so the casts go away and the unchecked warning goes with them. The null check and the catch-all that returns 0 stay exactly as they are, so ordering does not change. A null track still compares equal to its neighbour, and a title that throws still does too. The comment that explains this moves from loadAlbumSongs onto the helper, so it still sits beside the code it describes.

The second helper is an instance method showSongsButton. It sets the button visible and enabled, then picks the label from selectedIndex. Every songs-tab caller either sets selectedIndex before it touches the button or, like onPageSelected, already labels from it, so a helper that reads the field gives the same label each caller writes today. In the Find handler, selectedIndex is set to 0 first, so the helper shows Back. In the album click listener it is set to position first, which is 0 or more, so again Back. In the Back branch it is set to -1 first, so Find.

I considered giving the helper a boolean argument or a label resource in place of reading selectedIndex. That would still let a caller's label disagree with selectedIndex, and keeping them in step is the point of the change. selectedIndex already decides both what the songs tab shows and what the edit button does, so letting it decide the label as well removes a source of mismatch. I also considered pulling out the getView and getDropDownView pairs that all four adapters repeat. Those are framework boilerplate, and each pair is two short delegations, not behaviour that could drift. I leave them alone.

The Back branch needs the most care, because today it only sets the text. With the helper it also calls setVisibility(View.VISIBLE) and setEnabled(true). That branch runs only when someone clicks the edit button while page 1 is current and selectedIndex is not -1. The button is then being clicked, so in normal use it is already visible and enabled, and onPageSelected's songs case sets both whenever page 1 is selected. The two extra calls set values the button already has, and the order of the other steps in that branch stays the same: selectedIndex = -1, then showAlbums(), then the label.

In onPageSelected, the helper replaces the visibility and enabled calls and the first if/else on selectedIndex. The second if/else, which chooses showAlbums or loadAlbumSongs plus showSongs, stays as it is. Only the label moves into the helper. The Find handler keeps its order of setting selectedIndex to 0 and then calling showSongs, and the helper takes the place of the three button lines. In showAlbums the call stays inside the try after showSongs, so an exception from loadAlbumSongs still skips the button update, as it does now.

Here is a concrete sorting case. An album run holds tracks titled "gamma", "Alpha" and "beta". Today the anonymous comparator puts them in the order Alpha, beta, gamma, because compareToIgnoreCase compares "alpha" < "beta" < "gamma". With sortByTitle the comparator returns that same compareToIgnoreCase result, so the order is the same. A run that contains a null entry gets 0 for every comparison that involves it, under both the old code and the new.

For the button, take a search for "lo" that matches the title "Slow Flow". Today the handler sets selectedIndex to 0, calls showSongs, then sets the button visible, enabled and labelled record_back. With the helper, selectedIndex is 0 when showSongsButton runs, so the else branch sets record_back after the same visible and enabled calls. Pressing the button then sets selectedIndex to -1 and calls showAlbums. The helper finds -1 and writes record_find, as the hard-coded line did before.

Callers elsewhere see nothing new. The new members are private, and recordsList, songsList, setMainActivity, instance and selectedIndex keep their names and types. The tests that read RecordActivity.songsList, press editButton and expect "Back" after choosing an album or searching should pass unchanged, since the same label resource is set at the same moment. sortByTitle can be static because it uses no instance state, which also makes clear that it depends on nothing but the list it is given.

A test should pin down both rules through observable behaviour. For sorting, an album whose tracks are stored in mixed case and mixed order should list its titles case-insensitively ascending. A search that matches the same tracks should list them in the same order, because both paths now share one comparator. For the button, choosing an album should show Back, pressing Back should show Find, a successful search should show Back, and a search with no hits should leave the label alone. In that last case the helper is never reached, because the toast branch comes before it.

What stays the same, in the lines I touch: filterSongs still replaces shownSongs on every call, and loadAlbumSongs still copies positions getPosition() up to getPosition() + getCount() - 1. The sort in each method still runs only inside the allSongs non-empty check. Only the sort call itself moves into the helper.

@@ -216,9 +216,7 @@
 										// change keeps the shown songs.
 										selectedIndex = 0;
 										showSongs();
-										editButton.setVisibility(View.VISIBLE);
-										editButton.setEnabled(true);
-										editButton.setText(R.string.record_back);
+										showSongsButton();
 									}
 								}
 
@@ -239,7 +237,7 @@
 						// album rebuilds it.
 						selectedIndex = -1;
 						showAlbums();
-						editButton.setText(R.string.record_find);
+						showSongsButton();
 					}
 
 					break;
@@ -276,14 +274,7 @@
 					break;
 
 				case 1: //Songs
-					editButton.setVisibility(View.VISIBLE);
-					editButton.setEnabled(true);
-					
-					if (selectedIndex == -1) {
-						editButton.setText(R.string.record_find);
-					} else {
-						editButton.setText(R.string.record_back);
-					}
+					showSongsButton();
 
 					if (selectedIndex == -1) {
 						if (songsList != null) {
@@ -405,14 +396,27 @@
 							selectedIndex = position;
 							loadAlbumSongs(selectedIndex);
 							showSongs();
-							editButton.setVisibility(View.VISIBLE);
-							editButton.setEnabled(true);
-							editButton.setText(R.string.record_back);
+							showSongsButton();
 						} catch (Exception e) {
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Makes the edit button usable on the songs tab and labels it from selectedIndex: Find while
+	 * the album list shows, Back while songs show. Callers set selectedIndex first.
+	 */
+	private void showSongsButton() {
+		editButton.setVisibility(View.VISIBLE);
+		editButton.setEnabled(true);
+
+		if (selectedIndex == -1) {
+			editButton.setText(R.string.record_find);
+		} else {
+			editButton.setText(R.string.record_back);
 		}
 	}
 	
@@ -456,28 +460,7 @@
 					shownSongs.add(allSongs.get(i));
 				}
 				
-				// Sorts by title, ignoring case. A null track, or a title that throws (for example
-				// a null title), compares as equal, which leaves that pair's order up to the sort.
-				Collections.sort(shownSongs, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						Track x1 = (Track) o1;
-						Track x2 = (Track) o2;
-						int sComp;
-						
-						if ((x1 == null) || (x2 == null)) {
-							return 0;
-						}
-
-						try {
-							sComp = x1.getTitle().compareToIgnoreCase(x2.getTitle());
-
-						} catch (Exception e) {
-							return 0;
-						}
-
-						return sComp;
-					}
-				});
+				sortByTitle(shownSongs);
 			}
 		}
 	}
@@ -503,28 +486,30 @@
 					}
 				}
 				
-				Collections.sort(shownSongs, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						Track x1 = (Track) o1;
-						Track x2 = (Track) o2;
-						int sComp;
-						
-						if ((x1 == null) || (x2 == null)) {
-							return 0;
-						}
-
-						try {
-							sComp = x1.getTitle().compareToIgnoreCase(x2.getTitle());
-
-						} catch (Exception e) {
-							return 0;
-						}
-
-						return sComp;
-					}
-				});
-			}
-		}
+				sortByTitle(shownSongs);
+			}
+		}
+	}
+
+	/**
+	 * Sorts by title, ignoring case. A null track, or a title that throws (for example a null
+	 * title), compares as equal, which leaves that pair's order up to the sort.
+	 */
+	private static void sortByTitle(ArrayList<Track> songs) {
+		Collections.sort(songs, new Comparator<Track>() {
+			public int compare(Track x1, Track x2) {
+				if ((x1 == null) || (x2 == null)) {
+					return 0;
+				}
+
+				try {
+					return x1.getTitle().compareToIgnoreCase(x2.getTitle());
+
+				} catch (Exception e) {
+					return 0;
+				}
+			}
+		});
 	}
 	
 	@Override
